The bar's emoticon panel, picture panel and soft keyboard are kept apart by show/hide code scattered over several handlers, and the handlers disagree. Closing the emoticon panel from its own button brings the keyboard back, but closing the picture panel from the add-picture button leaves the user with no keyboard. When chat permission is withdrawn, only the picture panel closes and the emoticon panel stays open with the keyboard icon. Closing a panel should return to typing the same way for both panels, but only while chat is allowed. Losing chat permission should close both panels.

Right now three views share the bottom of the bar: the emoticon grid in expressionlayout, the photo buttons in picturelayout, and the soft keyboard. The rule that only one of them shows at a time is written out again in each place that touches them. clickShowEmotionView hides the picture panel and then flips the emoticon panel and its icon. switchPictureView reads the picture panel's visibility and calls showHidePictureView. showHidePictureView(true) hides the keyboard, calls hideEmotionView, shows the panel and re-spaces the buttons. onInputKeyBoardShow resets the icon, hides the grid and calls showHidePictureView(false). checkEnableInput and hideSoftInput each pick their own subset of these calls.

Because each handler chose its own subset, the behaviour is uneven. Closing the emoticon panel from showemotionview restores the emotion_btn icon and then posts a showSoftInput request, so the user goes straight back to typing. Closing the picture panel from addpicturebtn goes through showHidePictureView(false), which only sets the panel GONE. The user ends up with an empty bottom area and has to tap the edit box to get the keyboard back. Both buttons open a panel over the keyboard in the same way, so I think closing them should also work the same way.

The second gap is in checkEnableInput. When ChatMgr reports that chat is not allowed at all, it only calls setImeOptions and showHidePictureView(false). An open emoticon grid stays VISIBLE and showemotionview keeps the inputboard_btn icon, even though the edit box the grid writes into is no longer usable. The grid's item click does check mEditsend.isEnabled(), so nothing harmful happens. The panel just stays on screen and is useless.

The third point is smaller. The keyboard request in clickShowEmotionView runs no matter what ChatMgr says. showHideView, the other place that asks for the keyboard, only does so when canSendChat() is true. Once both panels share one closing path, that path should follow the same rule as showHideView.

I want one small core that states the rule once, with every handler expressed through it. There are three pieces. The first reads which panel is open from the two layouts' visibility. The second makes a given panel the only visible one, or closes both, and keeps the emoticon button's icon in step. The third toggles a panel: it opens the panel if that panel is not the one showing, and if it is, it closes it and goes back to typing. The panels are identified by three int constants: none, emoticon and picture. That fits the plain int style the file already uses for its animation durations.

I considered keeping a field that remembers the open panel. I decided against it because the layouts' visibility is already the real state. initOnCreate sets the grid GONE directly, for example, and a separate field could fall out of step with any such write. Reading visibility each time costs two findViewById calls, which every handler already makes today. If both layouts are somehow visible, the reader reports the picture panel. That case should not occur, and any apply call fixes it anyway, because apply always writes both visibilities.

The apply step keeps the order the current picture-panel code uses. Opening either panel first calls hideSoftInputSystem. Opening the picture panel then calls adjustPicBtnPos, just as showHidePictureView(true) does. Apply also sets the icon on every call: inputboard_btn while the emoticon panel is open and emotion_btn otherwise. Today that icon is only reset along some paths. Closing both panels through apply never touches the keyboard. That matters for onInputKeyBoardShow, which runs because the keyboard just appeared, and for hideSoftInput, which hides the whole bar afterwards. I also null-check the three views inside apply, the same way hideEmotionView already does, because checkEnableInput and onInputKeyBoardShow can run at times when a layout is probably still being set up.

The toggle step keeps the posted Runnable from clickShowEmotionView, with its setImeOptions(IME_FLAG_NO_EXTRACT_UI) and showSoftInput calls. The keyboard is still requested only after the click has been handled, but now only when ChatMgr.getInstance().canSendChat() is true. Switching from one panel to the other does not bring the keyboard up in between. If the emoticon grid is open and the add-picture button is tapped, the current panel is the emoticon panel, not the picture panel, so toggle simply applies the picture panel. That is the same result as today.

With this core, clickShowEmotionView and switchPictureView each become a single toggle call. onInputKeyBoardShow and hideSoftInput become "close both" followed by their existing extra steps. isShowEmotionOrPicture becomes "the current panel is not none". It still returns false when m_View is null, because the reader returns none in that case. The doc comments on those methods still describe what they do. hideEmotionView and showHidePictureView are private and lose their last callers: doTakePhoto, doIntoAlbum and checkEnableInput now close both panels directly. For doTakePhoto and doIntoAlbum this changes nothing visible, because the picture panel being open already means the grid is closed. Their existing comments about when the panel closes stay true.

checkEnableInput also runs inside initOnCreate, before the grid is set GONE there. Closing both panels at that point hides the grid a little earlier and sets the emotion_btn icon. That is probably also the layout's default, and it is exactly the state initOnCreate leaves behind afterwards. I still need to check that no layout variant shows the picture panel on purpose at start-up while chat is disallowed, because that panel would now be closed.

First example: chat is open with the emoticon grid showing, and a permission change makes canSendChat() return false before checkEnableInput runs. Today picturelayout is set GONE, which it already was, while expressionlayout stays VISIBLE and showemotionview keeps inputboard_btn. After the change both layouts are GONE and the button shows emotion_btn.

Second example: the picture panel is open, the grid is closed, and the user taps addpicturebtn. Today picturelayout becomes GONE and nothing else happens. After the change picturelayout becomes GONE, the icon is set to emotion_btn (which it already was), and, if canSendChat() is true, a showSoftInput request for chatsend is posted. If chat is not allowed, the panel simply closes, which is what an emoticon close now does as well.

A test should pin down the full transition table with a stubbed ChatMgr. From none, the emoticon button gives the emoticon panel and the add button gives the picture panel. Each button pressed again returns to none and requests the keyboard exactly once when chat is allowed, and never when it is not. Switching directly between the panels never requests the keyboard. onInputKeyBoardShow and checkEnableInput with chat disallowed always end at none with the emotion_btn icon. isShowEmotionOrPicture should agree with the layouts in every one of those states.

@@ -309,10 +309,11 @@
             ChatToPub = true ;
         }
         ChatViewController.checkEnableInput2(m_View, true, ChatToPub);
-        // When chat is not allowed at all, the picture panel is also hidden.
+        // When chat is not allowed at all, neither the picture panel nor the emoticon panel stays
+        // open.
         if(!ChatMgr.getInstance().canSendChat()){
             EdTxt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            showHidePictureView(false);
+            applyPanel(PANEL_NONE);
         }
     }
 
@@ -470,19 +471,101 @@
         });
     }
     /**
-     * Hides the picture panel, then toggles the emoticon panel: closing it restores the emoticon
-     * icon and brings the keyboard back, and opening it shows the keyboard icon and hides the
-     * keyboard.
+     * Toggles the emoticon panel: opening it closes the picture panel, shows the keyboard icon and
+     * hides the keyboard; closing it restores the emoticon icon and goes back to typing.
      */
     private void clickShowEmotionView(){
+        togglePanel(PANEL_EMOTION);
+    }
+    /**
+     * The keyboard appearing closes both panels, so the keyboard and the panels never cover the
+     * screen together.
+     */
+    public void onInputKeyBoardShow(){
+        if(m_View != null){
+            applyPanel(PANEL_NONE);
+        }
+
+    }
+    /**
+     * Toggles the picture panel; closing it from the add-picture button goes back to typing, the
+     * same way closing the emoticon panel does.
+     */
+    private void switchPictureView(){
+        togglePanel(PANEL_PICTURE);
+    }
+
+    /**
+     * The bar's bottom area shows at most one of these panels; the soft keyboard only appears
+     * while the area is at PANEL_NONE.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOTION = 1;
+    private static final int PANEL_PICTURE = 2;
+
+    /**
+     * Reads the open panel from the layouts themselves, so it cannot drift from what is on
+     * screen. The picture panel wins if both are somehow visible; PANEL_NONE before initOnCreate.
+     */
+    private int getCurrentPanel(){
+        if(m_View == null){
+            return PANEL_NONE;
+        }
+        LinearLayout picturelayout = (LinearLayout) m_View.findViewById(R.id.picturelayout);
+        LinearLayout emoLay = (LinearLayout)m_View.findViewById(R.id.expressionlayout);
+        if(picturelayout != null && picturelayout.getVisibility() == View.VISIBLE){
+            return PANEL_PICTURE;
+        }
+        if(emoLay != null && emoLay.getVisibility() == View.VISIBLE){
+            return PANEL_EMOTION;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Makes nPanel the only visible panel and keeps the emoticon button icon in step: the keyboard
+     * icon while the emoticon panel is open, the emoticon icon otherwise. Opening either panel
+     * hides the keyboard first, and opening the picture panel re-spaces its buttons. PANEL_NONE
+     * closes both and leaves the keyboard alone. Null-checked so it can run even when these views
+     * are absent from the layout.
+     */
+    private void applyPanel(int nPanel){
+        if(m_View == null){
+            return;
+        }
         ImageButton imgbtn = (ImageButton) m_View.findViewById(R.id.showemotionview);
         LinearLayout emoLay = (LinearLayout)m_View.findViewById(R.id.expressionlayout);
-        showHidePictureView(false);
-
-        if(emoLay.getVisibility() == View.VISIBLE){
-            imgbtn.setBackgroundResource(R.drawable.emotion_btn);
-            emoLay.setVisibility(View.GONE);
-
+        LinearLayout picturelayout = (LinearLayout) m_View.findViewById(R.id.picturelayout);
+
+        if(nPanel != PANEL_NONE){
+            iMeetingApp.getInstance().hideSoftInputSystem();
+        }
+        if (null != imgbtn) {
+            imgbtn.setBackgroundResource(nPanel == PANEL_EMOTION ? R.drawable.inputboard_btn : R.drawable.emotion_btn);
+        }
+        if (null != emoLay) {
+            emoLay.setVisibility(nPanel == PANEL_EMOTION ? View.VISIBLE : View.GONE);
+        }
+        if (null != picturelayout) {
+            picturelayout.setVisibility(nPanel == PANEL_PICTURE ? View.VISIBLE : View.GONE);
+            if(nPanel == PANEL_PICTURE){
+                adjustPicBtnPos();
+            }
+        }
+    }
+
+    /**
+     * Opens nPanel, or closes it when it is already the open one. Closing goes back to typing:
+     * the keyboard is requested only while chat is allowed, the same rule showHideView follows.
+     * Switching straight from one panel to the other never requests the keyboard.
+     */
+    private void togglePanel(int nPanel){
+        if(getCurrentPanel() != nPanel){
+            applyPanel(nPanel);
+            return;
+        }
+        applyPanel(PANEL_NONE);
+        if(ChatMgr.getInstance().canSendChat()){
             // Posted so the keyboard is requested after this click handling has finished.
             new Handler().post(new Runnable() {
                 @Override
@@ -492,66 +575,6 @@
                     iMeetingApp.getInstance().showSoftInput(EdTxt);
                 }
             });
-        }else{
-            imgbtn.setBackgroundResource(R.drawable.inputboard_btn);
-            emoLay.setVisibility(View.VISIBLE);
-            iMeetingApp.getInstance().hideSoftInputSystem();
-        }
-
-    }
-    /**
-     * The keyboard appearing closes both panels, so the keyboard and the panels never cover the
-     * screen together.
-     */
-    public void onInputKeyBoardShow(){
-        if(m_View != null){
-            ImageButton imgbtn = (ImageButton) m_View.findViewById(R.id.showemotionview);
-            LinearLayout emoLay = (LinearLayout)m_View.findViewById(R.id.expressionlayout);
-            imgbtn.setBackgroundResource(R.drawable.emotion_btn);
-            emoLay.setVisibility(View.GONE);
-            showHidePictureView(false);
-        }
-
-    }
-    /**
-     * Toggles the picture panel based on its current visibility.
-     */
-    private void switchPictureView(){
-        LinearLayout picturelayout = (LinearLayout) m_View.findViewById(R.id.picturelayout);
-
-        if(picturelayout.getVisibility() == View.VISIBLE){
-            showHidePictureView(false);
-        }else{
-            showHidePictureView(true);
-        }
-    }
-    /**
-     * Null-checked so it can run even when these views are absent from the layout.
-     */
-    private final void hideEmotionView(){
-        ImageButton imgbtn = (ImageButton) m_View.findViewById(R.id.showemotionview);
-        LinearLayout emoLay = (LinearLayout)m_View.findViewById(R.id.expressionlayout);
-        if (null != imgbtn) {
-            imgbtn.setBackgroundResource(R.drawable.emotion_btn);
-        }
-        if (null != emoLay) {
-            emoLay.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Showing the panel first hides the keyboard and the emoticon panel and then re-spaces the
-     * photo buttons; hiding only makes the panel GONE.
-     */
-    private final void showHidePictureView(boolean bShow){
-        LinearLayout picturelayout = (LinearLayout) m_View.findViewById(R.id.picturelayout);
-
-        if(bShow) {
-            iMeetingApp.getInstance().hideSoftInputSystem();
-            hideEmotionView();
-            picturelayout.setVisibility(View.VISIBLE);
-            adjustPicBtnPos();
-        } else {
-            picturelayout.setVisibility(View.GONE);
         }
     }
 
@@ -560,8 +583,7 @@
      */
     public void hideSoftInput(){
         if(m_View != null) {
-            hideEmotionView();
-            showHidePictureView(false);
+            applyPanel(PANEL_NONE);
             showHideView(false);
         }
     }
@@ -645,16 +667,7 @@
      * initOnCreate has set the root view.
      */
     public boolean isShowEmotionOrPicture(){
-        if(m_View == null)
-            return false ;
-        LinearLayout picturelayout = (LinearLayout) m_View.findViewById(R.id.picturelayout);
-        LinearLayout emotionlayout = (LinearLayout)m_View.findViewById(R.id.expressionlayout);
-
-        if(picturelayout.getVisibility() == View.VISIBLE
-                || emotionlayout .getVisibility() == View.VISIBLE){
-            return true ;
-        }
-        return false ;
+        return getCurrentPanel() != PANEL_NONE ;
     }
 
 
@@ -708,7 +721,7 @@
         }else{
             boolean bret = AlbumCom.doTakePhoto(ChatMgr.getChatImgDir()+"chattemp.jpg");
             if(bret){
-                ChatEditViewController.this.showHidePictureView(false);
+                ChatEditViewController.this.applyPanel(PANEL_NONE);
             }
         }
     }
@@ -718,7 +731,7 @@
      * The panel is closed before the album is opened.
      */
     public void doIntoAlbum(){
-        showHidePictureView(false);
+        applyPanel(PANEL_NONE);
         AlbumCom.doIntoAlbum();
     }
 
